The idle limits of a connection are fixed at 50 seconds without reads and 10 without writes, so a deployment with a slower link or a shorter network timeout cannot adjust them. Let callers set both limits, in whole seconds, for each connection, effective from its next connect. Zero should switch a check off and negative values should be refused. Connections that set nothing keep today's limits.

The pipeline factory passes the literals 50, 10 and 0 to IdleStateHandler, so every connection built here raises a reader-idle event after 50 seconds of silence and a writer-idle event after 10. Nothing in the constructor call depends on the instance, although the factory already reaches back to it through NettyConnection.this. HeartbeatHandler sits at the end of the same pipeline and probably turns these events into heartbeats or a close. That makes the two numbers the real tuning knobs for keeping a link alive, and a caller has no way to reach them.

I keep the two limits as instance fields next to host and port, initialised to 50 and 10, and have the factory read them. The setter follows the shape of updateAddress, which simply assigns the fields for a later connect. Adding parameters to create is the other obvious route, but the gateway client calls it with four arguments, and it keeps one connection object while changing its address, so a method on the existing object suits that use better. Static settings would be wrong, since two connections over different links may need different limits. The fourth argument stays 0, because the combined check is off today and nothing here calls for it.

With no call to the new method, the handler still receives 50, 10, 0, exactly as now. After updateIdleTimes(120, 30) the next pipeline gets 120, 30, 0, where the present lines would still give 50, 10, 0. After updateIdleTimes(0, 30) reads are no longer timed while the writer check fires at 30 seconds, because IdleStateHandler treats 0 as disabled. A pipeline that already exists keeps the values it was built with, so a live channel is unaffected until the next connect, and the method's comment has to say so.

Negative values need a decision. IdleStateHandler would quietly treat them as disabled too, which would hide a sign mistake behind a connection that never notices silence. I reject them with an IllegalArgumentException that reports both numbers, and I check before assigning either field, so updateIdleTimes(60, -1) leaves the earlier pair intact. I do not enforce an order between the two limits: a writer limit longer than the reader limit is unusual, but whether it does harm depends on HeartbeatHandler and on how the server answers, which still has to be checked. The comment above the handler names 50 and 10 as fixed facts, so it has to change as well.

A test should pin down that an untouched connection still uses 50 and 10, that a changed pair reaches the handler on the next connect, that 0 is accepted for either limit, and that a negative in either position throws and leaves both limits as they were. The fields are plain, like host and port, so a caller that sets them on one thread and connects on another needs its own ordering, just as it does for the address.

@@ -54,6 +54,12 @@
     private String host;
     private int port;
 
+    /**
+     * Idle limits in seconds for the next pipeline; 0 disables the check.
+     */
+    private int readerIdleSeconds = 50;
+    private int writerIdleSeconds = 10;
+
     private NettyConnection() {
     }
 
@@ -75,6 +81,20 @@
     }
 
     /**
+     * Sets how many seconds may pass without reads and without writes before an idle event fires.
+     * 0 turns that check off. Takes effect only on the next connect; a channel that is already
+     * open keeps its limits. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void updateIdleTimes(int readerIdleSeconds, int writerIdleSeconds) {
+        if(readerIdleSeconds < 0 || writerIdleSeconds < 0) {
+            throw new IllegalArgumentException("idle times must not be negative: reader="
+                    + readerIdleSeconds + ", writer=" + writerIdleSeconds);
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+        this.writerIdleSeconds = writerIdleSeconds;
+    }
+
+    /**
      * Connecting is asynchronous and not awaited, so channel stays unset until channelConnected
      * runs.
      */
@@ -83,9 +103,10 @@
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() throws Exception {
-                // Fires idle events after 50 seconds without reads and 10 without writes; 0
-                // disables the combined check.
-                return Channels.pipeline(new IdleStateHandler(timer, 50, 10, 0)
+                // Fires idle events after the configured seconds without reads or without writes,
+                // 50 and 10 unless updated; the last 0 disables the combined check.
+                return Channels.pipeline(
+                        new IdleStateHandler(timer, readerIdleSeconds, writerIdleSeconds, 0)
                         , new MessageDecoder(),new MessageEncoder()
                         , new NettyChannelHandler(NettyConnection.this), new HeartbeatHandler());
             }
